The startup checks only write their failures to the log. A game that calls init or opens the account center with a finishing activity, a missing config, an empty game key or no listener just sees nothing happen: the init listener is never called and the account center call returns silently. Integrators want to ask ahead of time, or after the fact, why setup would be refused, and get the same message the SDK would log, without starting anything or writing to the log. Logging and ordering of the existing entry points should stay exactly as they are.

Today `startInit` chains four checks with short-circuit `&&`: `checkActivity`, then `checkNotNull` on the config, then `checkNotEmpty` on `config.getGameKey()`, then `checkNotNull` on the listener. Each helper computes a boolean and, when it is false, calls `Log.e` under `DeviceManager.LIB_NAME`. `openAccountCenter` does the same with `checkActivity` followed by `isInited()`. The verdict and the message never leave the class. The listener is documented as never being called on failure, and `openAccountCenter` is void, so a caller has no programmatic way to learn what went wrong.

The cause is that each check does two jobs: it decides, and it logs. Because the message is built inside the logging call, nothing can ask the question without the side effect. I want to split those two jobs so the decision produces the message, and logging becomes a separate step that the entry points still perform.

I'll turn the three private check helpers into pure functions that return the message or null: `activityProblem`, `nullProblem` and `emptyProblem`. They use the same conditions as before (`ActivityUtils.isAlive`, `!= null`, `TextUtils.isEmpty`) and build the same strings: "Activity cannot be null or isFinishing", name plus " cannot be null", name plus " cannot be empty". A small private `passes` takes a possibly-null message, logs it with `Log.e` under the library name when present, and returns true only when there is no problem. That one helper restores the old check-and-log behaviour wherever it is needed.

On top of those I add two public queries. One takes the same three arguments as `startInit` and returns the first problem in the same order, or null. The other takes no arguments, reads `DeviceManager.getInstance().getActivity()` just as `openAccountCenter` does, and returns the activity problem or the not-inited message. It delegates to a private variant that takes the activity, so `openAccountCenter` can reuse the activity it has already fetched instead of asking `DeviceManager` twice. A second read could in principle return a different activity from the one that then gets `runOnUiThread`.

The entry points then become `if (passes(findInitProblem(activity, config, listener)))` and `if (passes(accountCenterProblem(activity)))`. The bodies inside those ifs, the `runOnUiThread` runnables, stay as they are, so the order of `setConfig`, `setGlobalListener` and `SdkInitFlow.initSdk` is unchanged, and so is the `AccountFlow.setLoading(false)` call.

An obvious alternative is to make `startInit` and `openAccountCenter` return a boolean or the message directly. Changing the return type of an existing public static method breaks binary compatibility for code compiled against it, and a boolean still would not say which check failed. Another option is to report failures through the init listener. But the listener itself may be the null argument, and the file's comment promises that it is never called on failure. A separate side-effect-free query leaves both entry points' signatures and contracts alone.

Ordering is the main edge case. With `&&`, a null config never reaches `config.getGameKey()`. In the query I keep that guarantee by running each later check only while `problem` is still null. So with a null config the game-key check is skipped and there is no NullPointerException. For the account center, the not-inited check also runs only when the activity is fine, which keeps the existing comment true that a dead activity logs only the activity message. I call `SdkInitFlow.isInitialized()` directly there rather than `isInited()`, because `isInited()` logs on every failing call and the query must stay silent. `isInited()` itself stays untouched and keeps logging "… not inited" for its own callers. The account-center query builds the same text, `DeviceManager.LIB_NAME + " not inited"`, so `openAccountCenter` logs exactly what it logged before.

Two examples. Say `startInit` gets a live activity, a config whose game key is the empty string, and a listener. Today `checkActivity` and the first `checkNotNull` pass, `checkNotEmpty` logs "String OpeConfig.mGameKey cannot be empty", the listener check is skipped and nothing is scheduled. After the change `startInit` logs the same single line and schedules nothing, and the new query with the same arguments returns "String OpeConfig.mGameKey cannot be empty" and logs nothing. Now say the config is null. Today only "OpeConfig config cannot be null" is logged. After the change the query returns that string, `startInit` logs it once, and `getGameKey()` is never touched.

Along the way, the comment in `startInit` about the short-circuit order needs rewording, since the ordering now lives in the query rather than in the `&&` chain. The file's header comment gains a sentence saying the first failure can be queried without side effects. The old `checkActivity`, `checkNotNull` and `checkNotEmpty` go away because their private role is taken over. They were private, so nothing outside the class can depend on them. `openAccountCenter` was their only other user, and it switches to the new helpers in the same change.

The query is only a snapshot. The activity can start finishing, or init can complete, between a query and a later call. So the entry points still do their own checking through `passes` rather than trusting an earlier answer. That also means an integrator who never calls the new queries sees no difference at all.

A test should pin down, for each of the four init arguments, that the query returns exactly the message the old code logged. It should also check that a null config returns the config message and never evaluates the game key, and that an all-valid call returns null. For the account center, a test should cover a null current activity (activity message), a live activity before init (library name plus " not inited"), and a live activity after init (null). Finally, a test should confirm that neither query writes to the log while the entry points still log exactly one line on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK setup arguments in order and logs the first failure under the library name. A valid
  * init stores config and listener in OperateCore and runs SdkInitFlow on the activity's UI thread.
- * openAccountCenter needs a live current activity and a finished init.
+ * openAccountCenter needs a live current activity and a finished init. The first failure of
+ * either entry point can also be queried up front, without logging or starting anything.
  */
 package cn.m4399.operate;
 
@@ -25,12 +26,9 @@
      */
     public static void startInit(final Activity activity, final OperateConfig config,
                                  final OperateCore.OnInitGlobalListener listener) {
-        // Short-circuit order: the first failing check logs its message and the rest are skipped.
+        // Only the first problem found by findInitProblem is logged; later checks are skipped.
         // On failure the listener is never called.
-        if (checkActivity(activity)
-                && checkNotNull(config, "OpeConfig config")
-                && checkNotEmpty(config.getGameKey(), "String OpeConfig.mGameKey")
-                && checkNotNull(listener, "OperateCenter.OnInitGlobalListener listener")) {
+        if (passes(findInitProblem(activity, config, listener))) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -42,6 +40,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the first reason {@link #startInit} would refuse to start, without logging or
+     * starting anything.
+     *
+     * @return The message startInit would log, or null if initialization would be started
+     */
+    public static String findInitProblem(Activity activity, OperateConfig config,
+                                         OperateCore.OnInitGlobalListener listener) {
+        // Same order as startInit: each later check runs only while no problem has been found,
+        // so a null config never reaches getGameKey().
+        String problem = activityProblem(activity);
+        if (problem == null) {
+            problem = nullProblem(config, "OpeConfig config");
+        }
+        if (problem == null) {
+            problem = emptyProblem(config.getGameKey(), "String OpeConfig.mGameKey");
+        }
+        if (problem == null) {
+            problem = nullProblem(listener, "OperateCenter.OnInitGlobalListener listener");
+        }
+        return problem;
     }
 
     /**
@@ -58,28 +79,45 @@
         return isInited;
     }
 
-    private static boolean checkActivity(Activity activity) {
-        boolean valid = ActivityUtils.isAlive(activity);
-        if (!valid) {
-            Log.e(DeviceManager.LIB_NAME, "Activity cannot be null or isFinishing");
-        }
-        return valid;
+    private static String activityProblem(Activity activity) {
+        return ActivityUtils.isAlive(activity) ? null : "Activity cannot be null or isFinishing";
     }
 
-    private static boolean checkNotNull(Object target, String name) {
-        boolean valid = target != null;
-        if (!valid) {
-            Log.e(DeviceManager.LIB_NAME, name + " cannot be null");
-        }
-        return valid;
+    private static String nullProblem(Object target, String name) {
+        return target != null ? null : name + " cannot be null";
     }
 
-    private static boolean checkNotEmpty(String target, String name) {
-        boolean valid = !TextUtils.isEmpty(target);
-        if (!valid) {
-            Log.e(DeviceManager.LIB_NAME, name + " cannot be empty");
+    private static String emptyProblem(String target, String name) {
+        return !TextUtils.isEmpty(target) ? null : name + " cannot be empty";
+    }
+
+    /**
+     * Logs the problem, if any, under the library name.
+     *
+     * @return True if there is no problem
+     */
+    private static boolean passes(String problem) {
+        if (problem != null) {
+            Log.e(DeviceManager.LIB_NAME, problem);
         }
-        return valid;
+        return problem == null;
+    }
+
+    /**
+     * Finds the first reason {@link #openAccountCenter} would do nothing, without logging.
+     *
+     * @return The message openAccountCenter would log, or null if it would proceed
+     */
+    public static String findAccountCenterProblem() {
+        return accountCenterProblem(DeviceManager.getInstance().getActivity());
+    }
+
+    private static String accountCenterProblem(Activity activity) {
+        String problem = activityProblem(activity);
+        if (problem == null && !SdkInitFlow.isInitialized()) {
+            problem = DeviceManager.LIB_NAME + " not inited";
+        }
+        return problem;
     }
 
     /**
@@ -89,7 +127,7 @@
         final Activity activity = DeviceManager.getInstance().getActivity();
         // The activity is checked first, so a dead activity logs only the activity message and
         // skips the init check.
-        if (checkActivity(activity) && isInited()) {
+        if (passes(accountCenterProblem(activity))) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
